A recharge order can already be re-requested by its id, but only in the encrypted-string form. There is no way to get WeChat pay data for an existing order. Starting by shop and pay type offers both forms. Resuming an unfinished order by id should also be able to return the WeChat pay bean, so callers do not have to create a new order just to get that form.

Three recharge requests post to recharge/app_pay. createRechargeOrder and createWxRechargeOrder send the same param, shop_id, pay_type and recharge_type fields. The only difference is the type Retrofit decodes the reply into: WxPayEncryptionBean for one, WxPayBean for the other. createRechargeById sends param and recharge_id instead, and it exists only with a WxPayEncryptionBean return type. So the by-id path has half of what the shop path offers. A caller that holds a recharge_id and wants WeChat pay data has no declared method to use. It would have to start a fresh order by shop id or decode the encrypted form itself.

The fix is a sibling of createRechargeById. It has the same @FormUrlEncoded and @POST("recharge/app_pay"), the same two fields under the same names, and Observable<WxPayBean> as the return type. This follows the existing pattern for shop-based orders, where the reply type is chosen by picking a method. I could make createRechargeById generic, or widen it to return a common supertype. But that would change the signature existing callers compile against, and Retrofit needs a concrete type to pick a converter. Moving the by-id request onto a FieldMap variant would also lose the named fields the rest of the recharge group uses. A separate method leaves every current call exactly as it is.

Nothing about the request changes. The endpoint, the field names param and recharge_id, and their form encoding match createRechargeById, so the server sees an identical body either way. Only the decoding differs. If the server's reply for an order paid by that id is not shaped like WxPayBean, the converter simply leaves fields unset, just as it would for createWxRechargeOrder. confirmRechargePolling's comment says it sends the same recharge_id field as createRechargeById, which stays true. The file header says three methods post to recharge/app_pay, and that count becomes four. The interface comment lists how the recharge methods differ, so it needs a sentence for the new one. Both comments have to be updated so they stay accurate.

For example, take a call with param "p" and recharge id "123". Today the only choice is createRechargeById, which posts param=p&recharge_id=123 to recharge/app_pay and emits a WxPayEncryptionBean. With the new method, the same arguments post the identical body to the same path and emit a WxPayBean. Calls with a shop id, such as createWxRechargeOrder with "p", "7", "wx", "1", are untouched.

A test against a mock server should check the request path and the exact form body for the new method. It should also check that a WxPayBean-shaped JSON reply decodes into a populated WxPayBean. A second case should confirm that createRechargeById still sends the same body and still decodes into WxPayEncryptionBean.

@@ -1,7 +1,7 @@
 /*
  * Declares the user requests: profile lookup, interaction, reporting, remarks, recharge orders,
  * background images, visitors, medals, interest filtering, photos, profile setup, tools, own
- * activities and feedback. Four methods post to user/user_info and all decode into MineBean. Three
+ * activities and feedback. Four methods post to user/user_info and all decode into MineBean. Four
  * post to recharge/app_pay and decode into WxPayEncryptionBean or WxPayBean. Within each group the
  * methods differ in the fields they send.
  */
@@ -35,6 +35,8 @@
  * getUserInfoByVersion sends neither, and getUserInfoByMap sends whatever keys the caller
  * supplies. createRechargeOrder and createWxRechargeOrder send identical fields and differ only in
  * the decoded bean. createRechargeById sends recharge_id instead of the shop and pay fields.
+ * createWxRechargeById sends the same recharge_id field and differs from createRechargeById only in
+ * decoding into WxPayBean.
  * deleteMyComment here posts to happen/dele_my_cmt, which is a different path from the method of
  * the same name in WonderfulApi. The map-based methods throw when the request is built if the map
  * holds a null key or value.
@@ -108,6 +110,15 @@
     Observable<WxPayEncryptionBean> createRechargeById(@Field("param") String param, @Field("recharge_id") String rechargeId);
 
     /**
+     * 用户充值获取微信充值信息
+     *
+     * @param rechargeId 充值订单ID
+     */
+    @FormUrlEncoded
+    @POST("recharge/app_pay")
+    Observable<WxPayBean> createWxRechargeById(@Field("param") String param, @Field("recharge_id") String rechargeId);
+
+    /**
      * 删除背景图
      *
      * @param setImgField 要删除的图片字段
